The external client group backup report can only show one backup window at a time. To look at a week, a user has to page through the cycle values one day at a time and piece the results together. The report should accept a "days" request parameter giving how many consecutive backup windows to cover, ending with the window picked by cycle. The page should receive the widened start time and the chosen day count. A request without the parameter must give exactly the result it gives today.

Today handleRequest reads cycle, sort and filter parameters and stores them as request attributes. It then works out a single backup window inline from the server setup values backupStartTime and backupEndTime. The end moves forward a day when the window crosses midnight. Both bounds move back a day when today's start is still in the future. An equal start and end is stretched to 24 hours. Finally both bounds move back cycleInt days. The summary query then runs from backupStartLong to backupStartLong + 86400000L, and the JSP URL gets startTime and endTime from the two computed bounds.

The whole report is therefore tied to one day. The only knob is cycle, which slides that one-day slice backwards. A report over several nights needs several requests, and nothing on the server side ever combines them. The summary query itself takes an arbitrary start and end, so the limit sits entirely in how this servlet picks the range, not in the data layer.

I want a days parameter that counts backup windows ending with the one cycle selects. The newest window keeps its current meaning. days widens the range backwards from its start: the query starts (daysInt - 1) days before backupStartLong and still ends one day after backupStartLong. For days equal to 1 the start offset is zero, so the query bounds and the URL are unchanged. That matters because existing requests, including the servlet tests that call the fixture with and without a parameter map, send no days value and must keep getting what they get today.

I considered making days shift the end forward from the cycle window instead. That would reach into windows that have not started yet whenever cycle is 0, which makes no sense for a backup report. Anchoring on the newest requested window and reaching back keeps cycle and days independent and easy to explain: cycle says which night is newest, days says how many nights to include.

Parsing follows the file's habits. A missing, empty or "null" days value falls back to a default of 1, mirroring how filter is handled. A non-numeric value goes through Integer.parseInt and throws out of handleRequest, exactly as a bad cycle already does. I don't want one parameter to be lenient about garbage while the other is strict. Numeric values below 1 are raised to 1, and values above a maximum of 31 are lowered to it. A negative or zero count has no meaning here, and an unbounded count would turn one page view into a query over the whole backup history. The clamped value goes into the request as the "days" attribute, as a String like the other parameter attributes, so the JSP can keep it in sort and filter links.

The window arithmetic now has to be shared by two concerns: picking the newest window and widening the range. Inline, it mixes with parameter handling in one long method. So I'm moving it into a private getBackupWindow(int cycleInt, long currentTime) that returns the start and end as a two-element long array. handleRequest reads both values out of it. Passing currentTime in, instead of reading the clock inside, keeps the method's result a plain function of its inputs and the server setup values. The intermediate locals bkUpStTime-to-int conversions collapse into the convertFromMilitaryTime calls, since nothing else used them.

The repeated 86400000L literal appears in every adjustment and now also in the range start. I'm introducing a DAY_MILLIS constant and using it throughout the moved arithmetic and the new range logic. The values are identical, so the four adjustment rules behave exactly as before. The explanatory comments about the midnight crossing, the not-yet-started window and the equal start and end travel with the code they describe. The cycle example comment still holds, because cycle 2 still moves both bounds back 2 * 86400000, which is 172800000 ms.

The helper declares throws Exception. handleRequest already declares Exception, so whatever getServerSetupParameterValue or convertFromMilitaryTime throw still propagates the same way. The unchecked Integer casts and intValue calls keep their current behaviour if the setup value is missing.

Here is an example with a window of 2200 to 0600 on a day D, late enough that the start has passed. With cycle 0 and no days, the window runs from D 22:00 to D+1 06:00. The query covers D 22:00 to D+1 22:00, and the URL carries startTime for D 22:00 and endTime for D+1 06:00. The new code produces the same bounds, because daysInt is 1 and the range start equals backupStartLong.

With cycle 0 and days 7, the newest window is unchanged. rangeStartLong becomes D 22:00 minus 6 * 86400000, which is D-6 22:00. The query covers D-6 22:00 to D+1 22:00, seven full days. The URL's startTime becomes D-6 22:00, while endTime stays D+1 06:00. Today the same request would silently ignore days and show only the single night.

The comment above the query currently says it always covers exactly one day from the window start. That stops being true, so I'm rewriting it to say the query runs from the start of the oldest requested window to one day after the start of the newest. I'm also extending the parameter comment on handleRequest and the class header so they mention days, the default and the clamping. The URL line switches its startTime to the range start, so the page headline reflects the whole period shown.

Edge cases: days of 0 or negative behaves like 1, and days of 100 behaves like 31. days combined with a non-zero cycle stacks, so cycle 3 and days 7 covers the seven nights ending three days ago. The equal-start-and-end case still yields a 24-hour newest window, and the range extends back from its start like any other. The sort, filter and "All" arguments to the summary query are unchanged, so ordering and filtering apply across the whole range. The devices list is read once, as before.

Tests should pin down a few things. A request without days must produce the same startTime and endTime in the forwarded URL and the same "clients" list as before. days 7 must move startTime back six days while leaving endTime alone. days below 1 and above 31 must be clamped, and the "days" attribute must show the clamped value. A non-numeric days must throw like a non-numeric cycle does.

I'll also check that the JSP tolerates a startTime more than a day before endTime. It probably only formats the two values, but its headline text may assume a single night and could need rewording separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a backup summary for all clients over one backup window, shifted back by the "cycle"
- * number of days, and forwards it to ExternalBUClientGroup.jsp. Sort and filter parameters get
+ * Builds a backup summary for all clients over one or more consecutive backup windows, the newest
+ * shifted back by the "cycle" number of days and the count given by "days", and forwards it to
+ * ExternalBUClientGroup.jsp. Sort and filter parameters get
  * defaults and are stored as request attributes alongside the client id list. The window comes
  * from the server setup start and end times and is adjusted to the most recent window that has
  * begun. The summaries and the window bounds are then handed to the JSP.
@@ -26,11 +27,21 @@
 {
 	private static final String LOG_SOURCE = "ExternalBUClientGroupServlet";
 
+	private static final long DAY_MILLIS = 86400000L;
+
+	// Number of backup windows covered when no "days" parameter is given.
+	private static final int DEFAULT_DAYS = 1;
+
+	// Largest number of backup windows one request may cover.
+	private static final int MAX_DAYS = 31;
+
     /*
      * Parameters: cycle- Number of Days back. 
      * 		       sortField - field to sort by.
      *             sortDirection - Direction to sort by.
      *             filter - Type of backup to filter on.
+     *             days - Number of consecutive backup windows to cover, ending with the window
+     *                    chosen by cycle. Defaults to 1 and is kept between 1 and 31.
      */
     public void handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException, SQLException, Exception
@@ -43,6 +54,21 @@
         // A missing cycle means the current window, while a non-numeric one makes parseInt throw
         // out of handleRequest.
         int cycleInt = Integer.parseInt( cycle );
+        
+        // A missing, empty or "null" days value means a single window. A non-numeric one makes
+        // parseInt throw, as cycle does; numbers outside the supported range are clamped.
+        String days = request.getParameter("days");
+        if ( days == null || days.equals("") || days.equals("null") ) {
+        	days = String.valueOf( DEFAULT_DAYS );
+        }
+        int daysInt = Integer.parseInt( days );
+        if ( daysInt < 1 ) {
+        	daysInt = 1;
+        }
+        if ( daysInt > MAX_DAYS ) {
+        	daysInt = MAX_DAYS;
+        }
+        request.setAttribute("days", String.valueOf( daysInt ) );
         
         //Get All Client IDs
         List devices = EnterpriseBUSummaryMetaData.getAllClientIds();
@@ -71,40 +97,10 @@
         }
         request.setAttribute("filter", filter);
        
-        // Get Backup Start and End Time
-        
-        Integer bkUpStTime = (Integer)new ServerSetupMetaData().getServerSetupParameterValue("backupStartTime");
-        
-        Integer bkUpEndTime = (Integer)new ServerSetupMetaData().getServerSetupParameterValue("backupEndTime");
-        
-        int backupWindowStartTime = bkUpStTime.intValue();
-        int backupWindowEndTime = bkUpEndTime.intValue();
-        
-        long currentTime = System.currentTimeMillis();
-        long backupStartLong = TimeUtils.convertFromMilitaryTime(backupWindowStartTime);
-        long backupEndLong = TimeUtils.convertFromMilitaryTime(backupWindowEndTime);
-        
-        // A window that crosses midnight, such as a start of 2200 and an end of 0600, gets its end
-        // moved one day later.
-        if (backupEndLong < backupStartLong) {
-            backupEndLong = backupEndLong + 86400000L;
-        }
-        
-        // If today's start has not arrived yet, both ends move back a day, so the window is the
-        // latest one that has started.
-        if (backupStartLong > currentTime) {
-            backupStartLong -= 86400000L;
-            backupEndLong -= 86400000L;
-        }
-        // Equal start and end times are treated as a full 24-hour window.
-        if (backupStartLong == backupEndLong) {
-            backupEndLong += 86400000L;
-        }
-        
-        // Back Up the Start and End Times by number of days specified by 'cycle'.
-        backupStartLong -= (cycleInt * 86400000L );
-        // For example, cycle 2 moves both bounds back 172800000 ms.
-        backupEndLong -= (cycleInt * 86400000L);
+        // Get the start and end of the newest requested backup window.
+        long[] window = getBackupWindow( cycleInt, System.currentTimeMillis() );
+        long backupStartLong = window[0];
+        long backupEndLong = window[1];
         
         
         //GET List of Client Summary Info
@@ -112,18 +108,59 @@
         
         List clients = null;
         
-        // The query always covers exactly one day from the window start, while the JSP URL
-        // receives the computed end.
-        clients = BackupMetaData.getBackupClientSummariesForClients( devices, backupStartLong, backupStartLong + 86400000L, sortField, sortDirection, filter, "All" );
+        // The query runs from the start of the oldest requested window to one day after the
+        // start of the newest, so a days value of 1 covers exactly one day. The JSP URL receives
+        // the start of the oldest window and the computed end of the newest.
+        long rangeStartLong = backupStartLong - ( (daysInt - 1) * DAY_MILLIS );
+        clients = BackupMetaData.getBackupClientSummariesForClients( devices, rangeStartLong, backupStartLong + DAY_MILLIS, sortField, sortDirection, filter, "All" );
         request.setAttribute("clients" , clients );
         
         // Forward to jsp with start and end times.
-        url = "/jsp/ExternalBUClientGroup.jsp?startTime=" + backupStartLong + "&endTime=" + backupEndLong;
+        url = "/jsp/ExternalBUClientGroup.jsp?startTime=" + rangeStartLong + "&endTime=" + backupEndLong;
         
         ServletContext context = getServletContext();
         RequestDispatcher rd = context.getRequestDispatcher(url);
         rd.forward(request, response);
 
     }
+
+    /*
+     * Returns { start, end } in milliseconds of the most recent backup window that has begun at
+     * currentTime, moved back by cycleInt days. The window comes from the server setup
+     * backupStartTime and backupEndTime values.
+     */
+    private long[] getBackupWindow( int cycleInt, long currentTime ) throws Exception
+    {
+        Integer bkUpStTime = (Integer)new ServerSetupMetaData().getServerSetupParameterValue("backupStartTime");
+        Integer bkUpEndTime = (Integer)new ServerSetupMetaData().getServerSetupParameterValue("backupEndTime");
+
+        long backupStartLong = TimeUtils.convertFromMilitaryTime(bkUpStTime.intValue());
+        long backupEndLong = TimeUtils.convertFromMilitaryTime(bkUpEndTime.intValue());
+
+        // A window that crosses midnight, such as a start of 2200 and an end of 0600, gets its end
+        // moved one day later.
+        if (backupEndLong < backupStartLong) {
+            backupEndLong = backupEndLong + DAY_MILLIS;
+        }
+
+        // If today's start has not arrived yet, both ends move back a day, so the window is the
+        // latest one that has started.
+        if (backupStartLong > currentTime) {
+            backupStartLong -= DAY_MILLIS;
+            backupEndLong -= DAY_MILLIS;
+        }
+        // Equal start and end times are treated as a full 24-hour window.
+        if (backupStartLong == backupEndLong) {
+            backupEndLong += DAY_MILLIS;
+        }
+
+        // Back Up the Start and End Times by number of days specified by 'cycle'.
+        backupStartLong -= (cycleInt * DAY_MILLIS );
+        // For example, cycle 2 moves both bounds back 172800000 ms.
+        backupEndLong -= (cycleInt * DAY_MILLIS);
+
+        return new long[] { backupStartLong, backupEndLong };
+
+    }
     
 }
